In form 1, skill 1 charges by taking damage, and the release gets stronger as the stored damage passes fixed steps. The player sees nothing that says which step has been reached. The segments above the hero show only anger, so it is guesswork whether taking another hit is worth it. Show the charge's progress through its steps next to the anger gauge while the charge is running, and only then. The display must agree exactly with the steps the release uses. The anger gauge, the release strengths and the sounds should stay as they are.

The damage taken during the form-1 charge is kept in sk1_recv_dmg, and at release doSkill compares that number with 20, 60, 100 and 200 to choose damage_kid and the sound. Those boundaries decide what the player gets for standing still and being hit, yet drawBuff compares its segments with anger alone. The stored damage is a separate quantity from anger, so a player watching the gauge learns nothing reliable about the charge.

The need is a readout with the same boundaries as the release. There are four boundaries and the gauge already has four segments, so a second row of the same shape fits naturally: segment i lights once the stored damage reaches boundary i. I draw it inside the existing loop, reusing rect3 after the anger segment is drawn and shifting it up by tx, the same width that spaces the segments sideways. The two colours are the ones the anger row already uses, so nothing new is needed from ColorConstant.

The main risk is that the display and the release drift apart. If I typed the four numbers again in the drawing code, a later balance tweak in doSkill would leave the gauge lying. So the numbers move into one array, sk1_step_dmg, which both places read. The release tests "less than" to stay below a step and the gauge tests "at least" to light it, and these are exact complements, so a segment lights at precisely the value where the release moves up.

Take a stored value of 80, which is 40 points of damage after the doubling that the field's comment describes. Today the release fails the tests against 20 and 60, passes the one against 100, and uses kind 23 with sound(5, 3), while the gauge shows only anger. With the array the release takes the same branch, and the charge row shows two lit segments and two unlit ones. At exactly 100 the release falls to the next branch, still kind 23 but with sound(5, 4), and the third segment lights. At 19 the release uses kind 21 and no charge segment is lit.

That example shows a wrinkle: the third step changes the sound but not damage_kid. I considered giving the row only three segments for that reason, but the release code does treat it as a step of its own, and the field's comment says the stored damage also sets the damage percent, so progress there still means something. Changing the balance so that every step has its own kind is a different question, and I leave it alone.

When the row appears matters as much as what it shows. Form 0 also has a skill 1, so testing status and status_skill is not enough, and isSk1Charging asks for gm_status 1 too. The timer counts down from skill1_cool_time, and the stored damage is probably cleared one tick after the start, so at the full cooldown value a number from the previous charge could still be there. The strict comparison with skill1_cool_time keeps that stale value off the screen. At the other end, the row disappears once 150 ticks have elapsed, because damage taken after the release can no longer affect it.

I also weighed replacing the anger row during the charge instead of adding a second one. Anger remains useful to the player at that moment, and having one gauge change meaning halfway through a fight would be harder to read. Two rows cost one extra rectangle per segment during the charge and nothing otherwise. Moving rect3 is safe as long as it is rebuilt for each segment, which the offset by tx*i at the top of each pass indicates. Whether the higher row collides with anything super.drawBuff draws still has to be checked on a screen.

A test should pin the boundaries: stored values of 19, 20, 59, 60, 99, 100, 199 and 200 should give the same release branch as before and 0, 1, 1, 2, 2, 3, 3 and 4 lit segments. It should also check that isSk1Charging is false at the full cooldown value, true one tick later, true at 149 elapsed ticks and false at 150, and that it is false in forms 0 and 2 throughout.

@@ -488,7 +488,8 @@
 	int anger_max;
 	
 	/**
-	 * Draws a four-segment anger gauge above the hero, hidden in form 2.
+	 * Draws a four-segment anger gauge above the hero, hidden in form 2. While form-1 skill 1
+	 * charges, a second row above it shows how many release steps the stored damage has reached.
 	 */
 	public void drawBuff(float[] matrix,Drawer drawer){
 		if(gm_status !=2){
@@ -507,12 +508,23 @@
 				rect3.bottom = rect3.top -tx+mRenderer.mUnitWidth*2;
 				rect3.offset(tx*i, 0);
 				
-				// Segment i is filled once anger reaches (i+1) quarters.
+				// Anger row: segment i is filled once anger reaches (i+1) quarters.
 				if((i+1)*divide2 <= anger){
 					drawer.drawRect(this.rect3, ColorConstant.b_col[0], matrix, RiGraphicTools.sp_SolidColor);
 				}else{
 					drawer.drawRect(this.rect3, ColorConstant.b_col[14], matrix, RiGraphicTools.sp_SolidColor);
 				}
+				
+				// Charge row, one segment higher: segment i is filled once the stored damage
+				// reaches step i of the release.
+				if(isSk1Charging()){
+					rect3.offset(0, tx);
+					if(sk1_recv_dmg >= sk1_step_dmg[i]){
+						drawer.drawRect(this.rect3, ColorConstant.b_col[0], matrix, RiGraphicTools.sp_SolidColor);
+					}else{
+						drawer.drawRect(this.rect3, ColorConstant.b_col[14], matrix, RiGraphicTools.sp_SolidColor);
+					}
+				}
 			}
 		}
 		
@@ -529,6 +541,19 @@
 	 * damage percent.
 	 */
 	int sk1_recv_dmg=0;
+	/**
+	 * Stored damage at which the form-1 skill 1 release moves up a step. Shared by doSkill and the
+	 * charge row in drawBuff, which has one segment per entry.
+	 */
+	final int[] sk1_step_dmg = {20, 60, 100, 200};
+	/**
+	 * True in form 1 from the first elapsed tick of skill 1 until the release at 150 elapsed
+	 * ticks, the span in which sk1_recv_dmg belongs to the current charge and still counts.
+	 */
+	boolean isSk1Charging(){
+		return this.status == 3 && this.status_skill == 1 && gm_status==1
+				&& skill1_time < skill1_cool_time && skill1_time > skill1_cool_time-150;
+	}
 	/**
 	 * Release tier from 0 to 4; it sets how many follow-up effect rings appear at 152, 154 and 156
 	 * ticks.
@@ -564,18 +589,18 @@
 					int hit = 0;
 					GObject obj;
 					int damage_kid = 0;
-					if(this.sk1_recv_dmg < 20) {
+					if(this.sk1_recv_dmg < sk1_step_dmg[0]) {
 						damage_kid = 21;
 						SoundManager.sound(1, 2);
-					}else if(sk1_recv_dmg<60){
+					}else if(sk1_recv_dmg<sk1_step_dmg[1]){
 						damage_kid = 22;
 						SoundManager.sound(2, 3);
 					}
-					else if(sk1_recv_dmg<100){
+					else if(sk1_recv_dmg<sk1_step_dmg[2]){
 						damage_kid = 23;
 						SoundManager.sound(5, 3);
 					}
-					else if(sk1_recv_dmg<200){
+					else if(sk1_recv_dmg<sk1_step_dmg[3]){
 						damage_kid = 23;
 						SoundManager.sound(5, 4);
 					}
